When a picture on the share images screen cannot be loaded, the user sees an empty crop area and no explanation, and editing carries on as if it were there. Slow loads give no sign of progress, and a load that finishes after the selection was cleared can still put its picture on screen.

Tell the user when a picture fails, using the existing error dialog and never stacking two. Show progress for loads that are not quick. Allow cropping, rotating and duplicating only once the picture is displayed, and removing and deleting whenever one is selected.

The crop view loads its picture asynchronously: showImage records the selected image, tells the adapter, and hands a parsed URI to setImageUriAsync. Everything after that depends on onImageLoaded, which receives the URI and a possible exception and looks at neither. Its own comment says so. If currentImage is set, it applies the stored crop rectangle and rotation, whatever happened to the load. A failed load and a successful one therefore look identical to the activity.

The root cause is that the activity knows which image is selected but not whether that image is actually on screen. currentImage is set before the load starts and stays set after it fails, so any handler that only asks whether currentImage is null gets a misleading yes. The cropCallbackEnabled flag answers a narrower question, namely whether a stored crop is being applied at this moment, and it is true during the whole of the load itself.

I want one explicit piece of state for the crop view with four values: nothing selected, loading, ready and failed. A pair of booleans such as loading and failed would also work, but it permits combinations that mean nothing, and every button would have to recompute its own condition. With an enum, each state can carry the two permissions the buttons need, and a single function can push a state change out to the buttons and the progress bar together.

That state can also take over from cropCallbackEnabled. The stored crop is applied before the state becomes READY, so a release reported during that step arrives in LOADING and is ignored, exactly the case the flag covers today. It also covers a release that comes in while the load is still running, which the flag lets through. Keeping both would leave two gates to hold in agreement, so I drop the flag and have onCropRectReleased ask for READY and a non-null rectangle.

Take picture A, with a stored rotation of 90, whose load ends in an exception. Under the present lines, onImageLoaded sets cropRect and rotatedDegrees, calls rotateImage(90) on a view that has no new picture, puts the flag back to true and returns. Nothing tells the user, and currentImage is still A. Under the new lines, the URI matches the requested one and the error is not null, so the state becomes FAILED, rotate and duplicate are disabled, remove and delete stay enabled, and the error dialog opens. None of the stored crop is applied.

Now take picture B, which loads without an error. Today its cropRect, then rotatedDegrees, then its rotation step are applied, in that order. The new lines apply the same three values in the same order and only then move to READY, at which point rotate and duplicate become available. The order matters because the last call is a further relative step on top of the absolute rotation, so I move it into its own function without touching it, and the comment explaining it goes along.

The leftover load needs its own treatment. Suppose A is loading and showImage(null) is called before it finishes. As far as I know, clearImage empties the view but does not abandon a load already under way, so A's picture can be placed in the view afterwards. The present code then finds currentImage null and does nothing, leaving a picture that the crop, remove, delete and duplicate handlers do not act on. In the new version a completion with no selected image clears the view again, and an error on such a load stays silent because the user has already moved on.

For a completion that belongs to a different picture than the selected one, I remember the URI last handed to the crop view and compare it with the one reported. If they differ, the result is ignored and the state stays LOADING until the wanted picture arrives. The library most likely cancels an earlier load when a new one starts, so this should be rare, but the comparison is cheap. Two images that share a URI, which duplicates probably do, compare equal. That is harmless, because the pixels are the same and the stored crop always comes from currentImage.

The permissions are deliberately uneven. Rotating a picture that is not displayed gives no visible result, and duplicating one that failed would most likely just add a second broken entry. Removing and deleting are precisely what someone wants to do with a picture that will not load, so these stay available in LOADING and FAILED. With nothing selected, all four buttons are disabled. The field comment already says that remove, delete and duplicate do nothing then, so an enabled button only pretends otherwise.

For progress, initViews switches off the crop view's own progress bar and nothing turns it on again. Simply leaving it on would make it flash every time someone moves between small local pictures, which is probably why it is off. Instead I post a small runnable when a load starts and cancel it whenever the state changes. A delay of 300 milliseconds is my choice: a load that takes 100 shows nothing, while one that takes two seconds shows the bar for most of that time.

Reporting the failure through showErrorDialog avoids new texts and keeps the wording the screen already uses. It does mean there are now two sources for the same dialog, since the presenter probably asks for it too. I keep a reference to the dialog and return early while it is showing, so one problem never produces two copies on top of each other. Once it is dismissed, the next failure opens it again.

Opening a dialog from an asynchronous callback brings a lifecycle risk. A load can outlive the activity, for example when the user leaves or the device is turned, and showing a dialog on a destroyed activity crashes. So onDestroy takes the completion listener off the crop view, cancels the pending progress runnable and dismisses an open error dialog. This comes right after the presenter is detached and before the call to super, so nothing can reopen the dialog through either route.

I leave saving and sharing alone. Whether a picture that failed to load should block them depends on how the presenter produces its output, which I would have to check separately. Starting the screen does not change either: ConversationActionsNavigator still calls createIntent with the same arguments. I also add no retry button, because it would need a new text. Showing the same image again starts a fresh load, which is enough as long as selecting a thumbnail again reaches showImage, and that still has to be checked.

Tests should drive the completion callback directly. A matching URI with an exception should give one dialog, disabled rotate and duplicate, and enabled remove and delete. A matching URI without an exception should apply the three stored values and enable all four buttons. A completion after showImage(null) should clear the view and open nothing, even with an exception. A crop release during LOADING must not reach onCropChanged, while the same release in READY must. Finally, two failures in a row without dismissing should leave a single dialog open.

@@ -5,11 +5,14 @@
  * through the ImagePickerView overrides such as showImage, submitImages and setSaveEnabled.
  * createIntent packs the conversation id and image URIs that getConversationId and loadImages read
  * back. The presenter must be assigned before onCreate, which wires listeners and views before
- * calling attachView, and it is detached in onDestroy.
+ * calling attachView, and it is detached in onDestroy. Pictures load into the crop view
+ * asynchronously; CropViewState records how far that has come and decides which edit buttons can
+ * be used.
  */
 package nl.melleRa.features.conversations.presentation.image
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -41,13 +44,26 @@
     lateinit var presenter: ImagePickerContract
     private lateinit var binding: ShareImageBinding
     /**
-     * onCropRectReleased checks this gate; without it, applying a stored crop could reach the
-     * presenter as a fresh user edit.
-     */
-    private var cropCallbackEnabled = true
-    /**
-     * The image now in the crop view. When it is null, the crop, remove, delete and duplicate
-     * handlers do nothing.
+     * How far the crop view has come with currentImage. Change it only through
+     * changeCropViewState, so that the edit buttons and the progress bar follow.
+     */
+    private var cropViewState = CropViewState.EMPTY
+    /**
+     * The URI last handed to the crop view, or null once the view has been cleared. onImageLoaded
+     * compares against it to tell the wanted load from a leftover one.
+     */
+    private var requestedUri: Uri? = null
+    /**
+     * Posted with a delay when a load starts, so that quick loads do not flash the progress bar.
+     */
+    private val revealProgressBar = Runnable { binding.cropImageView.isShowProgressBar = true }
+    /**
+     * The error dialog opened last, if any. It may have been dismissed since.
+     */
+    private var imageErrorDialog: Dialog? = null
+    /**
+     * The image selected for the crop view, whether or not its picture has loaded. When it is
+     * null, the crop, remove, delete and duplicate handlers do nothing.
      */
     private var currentImage: LocalImage? = null
     override var images: List<LocalImage> = emptyList()
@@ -79,6 +95,11 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // A load can outlive the activity. Its result must not touch the views or open a dialog
+        // once the activity is gone.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
+        binding.cropImageView.removeCallbacks(revealProgressBar)
+        imageErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -99,12 +120,13 @@
     }
 
     /**
-     * A release is ignored when no image is loaded, when the rectangle is null, or while the gate
-     * is cleared.
+     * A release counts as a user edit only in the READY state. That leaves out releases reported
+     * while a picture is loading or while its stored crop is being applied. A null rectangle is
+     * ignored as well.
      */
     private fun onCropRectReleased(rect: Rect?) {
         currentImage?.let {
-            if (cropCallbackEnabled && rect != null) {
+            if (cropViewState == CropViewState.READY && rect != null) {
                 presenter.onCropChanged(it, rect)
             }
         }
@@ -119,19 +141,64 @@
     }
 
     /**
-     * The URI and error are not checked. Whenever a load finishes, the stored crop rectangle and
-     * rotation of currentImage are applied to the view.
+     * Only the load asked for last decides what the screen shows. It ends in READY with the stored
+     * crop applied, or in FAILED with the error dialog.
      */
     private fun onImageLoaded(view: CropImageView, uri: Uri, error: Exception?) {
-        currentImage?.let {
-            // Crop callbacks are suppressed while the stored crop state is applied.
-            cropCallbackEnabled = false
-            // Order: first the crop rectangle, then the absolute rotation via rotatedDegrees, then
-            // a further rotateImage step by the image's rotation value.
-            binding.cropImageView.cropRect = it.cropRect
-            binding.cropImageView.rotatedDegrees = it.rotatedDegrees
-            binding.cropImageView.rotateImage(it.rotation)
-            cropCallbackEnabled = true
+        val image = currentImage
+        when {
+            // The selection was cleared while this load was running, so its picture must not stay.
+            image == null -> view.clearImage()
+            // Left over from an earlier selection; the wanted load is still to come.
+            uri != requestedUri -> Unit
+            error != null -> {
+                changeCropViewState(CropViewState.FAILED)
+                showErrorDialog()
+            }
+            else -> {
+                applyStoredCrop(image)
+                changeCropViewState(CropViewState.READY)
+            }
+        }
+    }
+
+    /**
+     * Has to run before the state becomes READY, so that crop callbacks it causes are not taken
+     * for user edits.
+     */
+    private fun applyStoredCrop(image: LocalImage) {
+        // Order: first the crop rectangle, then the absolute rotation via rotatedDegrees, then
+        // a further rotateImage step by the image's rotation value.
+        binding.cropImageView.cropRect = image.cropRect
+        binding.cropImageView.rotatedDegrees = image.rotatedDegrees
+        binding.cropImageView.rotateImage(image.rotation)
+    }
+
+    /**
+     * The single place where the state changes; the views that depend on it are updated here.
+     */
+    private fun changeCropViewState(state: CropViewState) {
+        cropViewState = state
+        updateEditButtons()
+        updateProgressBar()
+    }
+
+    private fun updateEditButtons() {
+        binding.rotateButton.isEnabled = cropViewState.canEdit
+        binding.duplicateButton.isEnabled = cropViewState.canEdit
+        binding.removeButton.isEnabled = cropViewState.canDiscard
+        binding.deleteButton.isEnabled = cropViewState.canDiscard
+    }
+
+    /**
+     * Every state change hides the bar and restarts the delay, so a new load never inherits the
+     * bar of the one before it.
+     */
+    private fun updateProgressBar() {
+        binding.cropImageView.removeCallbacks(revealProgressBar)
+        binding.cropImageView.isShowProgressBar = false
+        if (cropViewState == CropViewState.LOADING) {
+            binding.cropImageView.postDelayed(revealProgressBar, PROGRESS_DELAY_MS)
         }
     }
 
@@ -152,7 +219,8 @@
     }
 
     private fun initViews() {
-        binding.cropImageView.isShowProgressBar = false
+        // Nothing is selected yet, so the edit buttons start out disabled.
+        changeCropViewState(CropViewState.EMPTY)
         binding.imageList.adapter = adapter
     }
 
@@ -189,15 +257,20 @@
 
     /**
      * The adapter's selection is updated first. The crop view then loads the URI asynchronously,
-     * and onImageLoaded applies the stored crop afterwards. A null image clears the crop view.
+     * and onImageLoaded applies the stored crop afterwards or reports the failure. Showing the same
+     * image again starts a fresh load. A null image clears the crop view.
      */
     override fun showImage(transformedImage: LocalImage?) {
         currentImage = transformedImage
         adapter.setSelectedImage(transformedImage)
         if (transformedImage != null) {
             val uri = Uri.parse(transformedImage.uri)
+            requestedUri = uri
+            changeCropViewState(CropViewState.LOADING)
             binding.cropImageView.setImageUriAsync(uri)
         } else {
+            requestedUri = null
+            changeCropViewState(CropViewState.EMPTY)
             binding.cropImageView.clearImage()
         }
     }
@@ -226,8 +299,15 @@
         adapter.setImages(images)
     }
 
+    /**
+     * Both the presenter and a failed load can ask for this dialog. While it is open, further
+     * requests are ignored.
+     */
     override fun showErrorDialog() {
-        AlertDialogBuilder(this, typeFaceProvider.dialogTheme())
+        if (imageErrorDialog?.isShowing == true) {
+            return
+        }
+        imageErrorDialog = AlertDialogBuilder(this, typeFaceProvider.dialogTheme())
             .setTitle(StringResIds.share_image_error_title)
             .setMessage(StringResIds.share_image_error_message)
             .setPositiveButton(StringResIds.share_image_error_confirm, ::onErrorDialogOk)
@@ -242,7 +322,31 @@
         MediaPickerBottomSheet.newInstance(false).show(supportFragmentManager, "choose_media_type")
     }
 
+    /**
+     * What the crop view is doing with the selected image. canEdit covers rotating and duplicating,
+     * which need a displayed picture. canDiscard covers removing and deleting, which must also work
+     * for a picture that does not load.
+     */
+    private enum class CropViewState(val canEdit: Boolean, val canDiscard: Boolean) {
+        /** No image is selected. */
+        EMPTY(canEdit = false, canDiscard = false),
+
+        /** The picture is being loaded, or its stored crop is being applied. */
+        LOADING(canEdit = false, canDiscard = true),
+
+        /** The picture is displayed with its stored crop. */
+        READY(canEdit = true, canDiscard = true),
+
+        /** The picture could not be loaded. */
+        FAILED(canEdit = false, canDiscard = true)
+    }
+
     companion object {
+        /**
+         * How long a load may take before the progress bar appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun createIntent(
             activity: Activity,
             conversationId: Long,
